The main menu cannot open until its option list has been saved. If nothing is stored under `opcionesMenuPrinci`, building the screen fails with a JSON error. If the list is saved or replaced while the menu is showing, the cards keep their old state until the view is built again.

The menu should open with no cards when there is no list, and show the right ones as soon as a list is stored, replaced or removed under its key. A stored list that cannot be parsed should stay an error, also when it arrives while the menu is open.

The menu reads its options exactly once, inside `onViewCreated`. It takes the string under `opcionesMenuPrinci` with an empty string as the fallback, hands it straight to `new JSONArray`, and walks the entries. Two gaps follow. An absent list is treated as broken text, and a list that arrives later is not noticed by a view that already exists.

The first gap is a plain failure. The comment beside the read says it itself: a missing key makes the constructor throw, so `onViewCreated` fails instead of leaving all cards hidden. The exception goes through the catch and `rethrow`, so it reaches the fragment machinery unchanged. Yet "no options yet" is an ordinary state for an app whose options are probably saved by some other part of it.

The second gap matters because fixing only the first would leave a poor result. A menu that opens empty and stays empty after the list is saved is barely better than one that fails, since the user sees a blank screen with no hint that leaving and returning would help. So I treat both as one piece of work: the screen tolerates a missing list and then follows it.

For the updates I use the listener that `SharedPreferences` offers. The alternative that fits the present shape is to reread the list whenever the fragment resumes, but that does nothing for a menu that is already in front when the list is saved, which is the case I care about most. A listener also needs no cooperation from whoever writes the list, as long as the write goes through the same preferences file in the same process.

The reading and applying has to be callable from two places, so I move it into `applyMenuOptions`. It declares `JSONException` rather than catching it. `onViewCreated` already has a try whose purpose is to let that checked exception out through `rethrow`, and the listener callback does the same with a small catch of its own. Both paths therefore report a bad list in the same way.

Hiding the cards has to move along with the reading. Today every card is set to 8 once, before the icons load, and that is enough because the options are applied once. With repeated updates it is not: a card shown by an earlier list and absent from the new one would never be hidden again. Putting the reset at the top of `applyMenuOptions` makes each run start from the same state. The null checks around the old hiding lines go too, because the card fields are all assigned before anything can call the method.

Take a fresh install with nothing stored. Under the present lines `getString` returns the fallback, `new JSONArray` throws a `JSONException`, and the menu does not open. Under the new lines `getString` returns null, `menuOptions` becomes an empty array, and the five cards stay hidden. The view is complete, with its icons requested and its click listeners attached, so it only waits for a list.

Now suppose `[{"codOpcion":5,"activo":true}]` is stored while that menu is open. Today nothing on screen would react. With the listener, the callback arrives with the key `opcionesMenuPrinci`, the cards are reset, and the pharmacy-network card appears. If the list is then replaced by `[{"codOpcion":2,"activo":true}]`, the reset hides that card and the orders-history card takes its place. Without the reset both would be visible.

I use null as the fallback so that absence is distinguishable from any stored text. Whatever is actually stored still goes to the parser, and text it rejects still throws. I do not want to swallow that, because a damaged list is a real fault and an empty menu would conceal it. The consequence is that a bad list saved while the menu is showing now fails at that moment rather than at the next opening, which is why the task spells it out.

The callback has to be selective. The preferences file is named `data_audifarmapp`, which suggests it holds more than the menu, so changes to other keys return at once. A null key is let through, since newer Android releases use it to report that the whole file was cleared. Older releases do not report a clear in that way, so there the cards would remain until the view is next built. Removing the key itself is reported everywhere.

Registration order deserves care. I register before the first read, because a write from another thread between reading and registering would otherwise be lost. Callbacks are delivered on the main thread, so one caused by such a write can only run after `onViewCreated` has finished. At worst the same list is applied twice, which changes nothing on screen.

The listener lives in a field, not in a local variable, because `SharedPreferences` holds its listeners weakly and an otherwise unreferenced one could be collected, after which updates would silently stop. It is unregistered in `onDestroyView`, matching the registration in `onViewCreated`, so a recreated view registers once again and a discarded one is not updated. A callback already queued when the view goes away can still run, but it only sets visibility on views the fields still hold.

What others rely on stays as it is. `ActivityHome` creates the fragment with the no-argument constructor, and `MenuCardClickListener` reads `DEFAULT_VALUE`; neither changes. `menuOptions` remains public and never null, but it can now be replaced during the life of a view and can be empty after an opening, so its comment has to say so. The file header and the note on the try block also need to match the new flow.

A test should pin down four things: with the key absent, the menu opens and all five cards are gone; storing code 5 as active afterwards shows that card without rebuilding the view; replacing it with code 2 hides the first card and shows the other; removing the key hides everything. Two more are worthwhile: a write to an unrelated key leaves the cards alone, and unparsable text still throws on opening. The home test already opens the menu tab and takes its view, so it is probably the natural starting point.

@@ -3,7 +3,8 @@
  * is loaded with Glide, and a MenuCardClickListener with the card's index is attached. Then the
  * JSON array stored under "opcionesMenuPrinci" decides which cards appear: an entry's "codOpcion"
  * picks a card and its "activo" sets that card's visibility. Any card with no entry stays hidden.
- * Errors, including JSON parse errors, are rethrown unchecked from onViewCreated.
+ * With no array stored, all cards stay hidden. While the view exists, the cards follow changes to
+ * the stored array. Errors, including JSON parse errors, are rethrown unchecked.
  */
 package app.delivery;
 
@@ -21,6 +22,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +42,29 @@
     public ImageView imageTutorial;
     public ImageView imageQuantityPharmacy;
     /**
-     * Starts as an empty array and is replaced by the parsed stored options on each onViewCreated.
+     * Starts as an empty array and is replaced by the parsed stored options on each onViewCreated
+     * and on each change to them while the view exists. Empty when no options are stored.
      */
     public JSONArray menuOptions;
     public static final int DEFAULT_VALUE = 0;
+    private static final String MENU_OPTIONS_KEY = "opcionesMenuPrinci";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuOptionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // A null key reports that the whole file was cleared.
+            if (key != null && !MENU_OPTIONS_KEY.equals(key)) {
+                return;
+            }
+            try {
+                applyMenuOptions();
+            } catch (final JSONException exception) {
+                throw rethrow(exception);
+            }
+        }
+    };
 
     public MenuFragment() {
         menuOptions = new JSONArray();
@@ -64,8 +85,8 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        // The whole body sits in a try so that the checked JSONException from JSONArray and
-        // getJSONObject can leave through rethrow without a throws clause.
+        // The whole body sits in a try so that the checked JSONException from applyMenuOptions
+        // can leave through rethrow without a throws clause.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             // Each lookup throws if the layout lacks the id, and each cast throws if the view
@@ -100,40 +121,8 @@
             final View viewById10 = view.findViewById(2131362512);
             Intrinsics.checkNotNullExpressionValue(viewById10, "findViewById(...)");
             this.imageTutorial = (ImageView)viewById10;
-            final CardView cardPharmacyNet = this.cardPharmacyNet;
-            // These uninitialized-property checks pass here, since every field was just assigned a
+            // The uninitialized-property checks below pass, since every field was just assigned a
             // non-null view.
-            if (cardPharmacyNet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardButtonPharmacyNet");
-                throw null;
-            }
-            // Visibility 8 is View.GONE. Hiding every card first means only the options listed as
-            // active later in this method become visible.
-            cardPharmacyNet.setVisibility(8);
-            final CardView cardOrdersHistory = this.cardOrdersHistory;
-            if (cardOrdersHistory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardButtonOrdersHistory");
-                throw null;
-            }
-            cardOrdersHistory.setVisibility(8);
-            final CardView cardPendingStatus = this.cardPendingStatus;
-            if (cardPendingStatus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardButtonPendingStatus");
-                throw null;
-            }
-            cardPendingStatus.setVisibility(8);
-            final CardView cardTutorialApp = this.cardTutorialApp;
-            if (cardTutorialApp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardButtonTutorialApp");
-                throw null;
-            }
-            cardTutorialApp.setVisibility(8);
-            final CardView cardQuantityPharmacy = this.cardQuantityPharmacy;
-            if (cardQuantityPharmacy == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardButtonQuantityPharmacy");
-                throw null;
-            }
-            cardQuantityPharmacy.setVisibility(8);
             // Glide.with(this) ties each image load to this fragment's lifecycle, and the drawable
             // resource is set into the image view when it loads.
             final RequestBuilder requestPharmacyNet = Glide.with(this).asDrawable().load(2131231071);
@@ -207,13 +196,40 @@
             final SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("data_audifarmapp", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             this.preferences = sharedPreferences;
-            final SharedPreferences preferences = this.preferences;
-            // Just assigned, so this is never null here; the throw after the loop is unreachable
-            // in practice.
-            if (preferences != null) {
-                // A missing key yields "", and new JSONArray("") throws a JSONException. So an
-                // absent option list makes onViewCreated fail instead of leaving all cards hidden.
-                this.menuOptions = new JSONArray(preferences.getString("opcionesMenuPrinci", ""));
+            // Registered before the first read, so a write landing in between is still reported.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.menuOptionsListener);
+            applyMenuOptions();
+        } catch (final Throwable throwable) {
+            // rethrow always throws, so it never returns; writing throw in front tells the
+            // compiler the catch block cannot complete normally.
+            throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.menuOptionsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored options and shows exactly the cards they list as active.
+     */
+    private void applyMenuOptions() throws JSONException {
+        // Hiding every card first means a card missing from the current options does not stay
+        // visible from earlier ones.
+        setCardVisible(this.cardPharmacyNet, false);
+        setCardVisible(this.cardOrdersHistory, false);
+        setCardVisible(this.cardPendingStatus, false);
+        setCardVisible(this.cardTutorialApp, false);
+        setCardVisible(this.cardQuantityPharmacy, false);
+        final SharedPreferences preferences = this.preferences;
+        // Assigned before this method is first called, so the throw at the end is unreachable in
+        // practice.
+        if (preferences != null) {
+            final String storedOptions = preferences.getString(MENU_OPTIONS_KEY, null);
+            if (storedOptions != null) {
+                this.menuOptions = new JSONArray(storedOptions);
                 // Each entry must hold a boolean "activo" and an int "codOpcion", or getBoolean or
                 // getInt throws. Codes 15, 8, 5, 6 and 2 map to quantity, tutorial, pharmacy
                 // network, pending status and orders history; other codes are skipped. With
@@ -273,16 +289,16 @@
                         }
                     }
                 }
-                // Leaving here after the loop skips the throw below it.
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        } catch (final Throwable throwable) {
-            // rethrow always throws, so it never returns; writing throw in front tells the
-            // compiler the catch block cannot complete normally.
-            throw rethrow(throwable);
-        }
+            }
+            else {
+                // No options stored yet is a normal state: every card stays hidden.
+                this.menuOptions = new JSONArray();
+            }
+            // Leaving here skips the throw below.
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
     }
 
     /**
